The venues tab is reset by every location update after the first one. Each later update forces the city back to "上海市" and clears the coordinates, including a city the user has just picked. It also adds the venues fragment to the container again and highlights the venues tab, even when the user is on another tab.

Wanted: once a location fix with a city has been handled, later updates should leave the city and coordinates alone. The venues fragment should go into the container only once. A failed fix before the first success still falls back to Shanghai.

onLocation has two branches today. The first branch runs only while firstLocation is true and the callback carries a city. It keeps cityName if it already contains 上海 and otherwise sets "上海市". It stores the coordinates only when the located city contains 上海, then clears firstLocation. Every other callback goes to the else branch, which sets cityName to "上海市" and cityCoordinates to "". Both paths end in showHome, which calls addFragment with venuesFragment and then selectTab(R.id.home_tab_venues).

Take a first fix in 上海 at latitude 31.2, longitude 121.5. It gives "上海市" and "121.5,31.2", and the fragment is added. A second fix from the same place then lands in the else branch. It gives "上海市" and "", which throws away good coordinates. Suppose the user picks 北京市 through the city event between two fixes; CityPickerListener writes the fields directly. The next callback still overwrites the choice with "上海市".

showHome makes this worse. It calls addFragment again for a fragment that is already in the container, and a repeated add of the same instance will probably fail inside the fragment manager. It also highlights the venues tab while the course or "my" tab may be the one showing. So a single location stream can desync the tab bar from the visible fragment.

The fix is to let firstLocation mean what its name says. After the first successful fix, onLocation returns at once and leaves cityName and cityCoordinates as they are. The else branch now runs only for a callback with no city before any success. It keeps the Shanghai fallback, so the venues tab still gets something to show when the first fix fails. A later fix with a city is then treated as the first success and fills in the real values.

I considered stopping locationHelper after the first fix, which would stop the extra callbacks at their source. onDestroy already calls locationHelper.stop(), though, and I would rather not rely on a second stop being harmless. It is also possible that other code expects the helper to keep running. Ignoring the callbacks in this activity is the smaller, local change.

For showHome I use a boolean field, venuesAdded, instead of asking venuesFragment.isAdded(). The transaction from addFragment is committed asynchronously, so a second callback right after the first could still see isAdded() as false. The flag is set in the same call that adds the fragment. After the first call, showHome only hands the fragment the new city values through setCityInfo. That covers a failed fix followed by a successful one, where the fragment probably should refresh to the real coordinates. The tab selection moves inside the same guard, so the highlight is set once when the venues fragment first appears.

Several comments become false and need rewording: the header's "Every location callback … re-adds the venues fragment", the trace inside onLocation, the Chinese comment on the else branch that mentions non-first callbacks, and the "Runs on every location callback" note in showHome. The comment in switchFragment saying showHome adds venuesFragment stays true. The course tab still reads cityName and cityCoordinates when it is opened, so it now sees the kept values.

A test should pin down four things. Two 上海 fixes in a row leave "121.5,31.2" in place. A city written by the picker between fixes survives the next callback. A no-city callback followed by a 上海 fix ends with the real coordinates and only one add of the venues fragment. The tab highlight does not jump back to the venues tab when a fix arrives while another tab is showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the venues, course and "my" tabs in one container and decides which city the venues tab
  * shows. initData registers this activity in LoginActivity.activities, subscribes
- * CityPickerListener on the "selected_city_token" bus and starts a LocationHelper. Every location
- * callback sets cityName and cityCoordinates, then re-adds the venues fragment through showHome.
+ * CityPickerListener on the "selected_city_token" bus and starts a LocationHelper. The first
+ * location fix with a city (or a failed fix before one) sets cityName and cityCoordinates; later
+ * fixes leave them alone. showHome adds the venues fragment only once and afterwards just passes
+ * it the current city values.
  * The course tab reads the same two fields when opened, and CityPickerListener writes them
  * directly. When a token2 is stored, Back must be pressed twice within 2 seconds to leave.
  */
@@ -55,6 +57,8 @@
 
 	private long lastBackPressTime;
 	private boolean firstLocation = true;
+	// Set when showHome first puts venuesFragment into the container.
+	private boolean venuesAdded;
 
 	private LocationHelper locationHelper;
 
@@ -195,11 +199,17 @@
 
 	@Override
 	public void onLocation(BDLocation location) {
+		// Once a fix with a city has been handled, later callbacks keep cityName and
+		// cityCoordinates as they are, so a city picked through the city event is not overwritten.
+		if (!firstLocation) {
+			return;
+		}
+
 		// Trace of the first callback with a city: cityName is "", so it becomes "上海市" unless a
 		// city event already stored a name containing 上海. Coordinates are kept only when the
-		// located city contains 上海. Any later callback, or one with no city, resets both fields to
+		// located city contains 上海. A callback with no city before that sets both fields to
 		// "上海市" and "".
-		if (firstLocation && !TextUtils.isEmpty(location.getCity())) {
+		if (!TextUtils.isEmpty(location.getCity())) {
 			//首次定位成功
 			if (cityName.contains("上海")) {
 				//当前城市是上海，保持不变
@@ -219,7 +229,7 @@
 
 			firstLocation = false;
 		} else {
-			//非首次定位或定位失败，设置默认上海市
+			//定位失败，设置默认上海市
 			cityName = "上海市";
 			cityCoordinates = "";
 		}
@@ -231,9 +241,13 @@
 		if (venuesFragment != null) {
 			venuesFragment.setCityInfo(cityName, cityCoordinates);
 		}
-		// Runs on every location callback, not only the first.
-		addFragment(this, venuesFragment, R.id.home_frameLayout, true);
-		selectTab(R.id.home_tab_venues);
+		// The fragment goes into the container and the venues tab is selected only the first
+		// time; after that the venues fragment just receives the new city values.
+		if (!venuesAdded) {
+			venuesAdded = true;
+			addFragment(this, venuesFragment, R.id.home_frameLayout, true);
+			selectTab(R.id.home_tab_venues);
+		}
 	}
 
 	@Override
